When a message goes out as a flood, the INFO line gives only the number of reachable nodes and direct peers. It reads the same whether every send worked or none did. The plain broadcast line does count failed peers, but never says which ones, and a transport that fails shows up only in the log. Users watching the service output should be able to tell from that one line how the flood went and which peers or transports were missed, in both cases. A plain broadcast with no failures should read exactly as it does today.

The two branches of run report very different things. The plain branch counts a peer as sent or failed and puts both numbers into its INFO line. The flood branch increments sentCount once for each transport that takes the broadcast, and then builds a line from reachable.size and directPeers.size alone. That count is never read on the flood path, so the line describes the route table, not what happened to the message.

The per-peer part of the flood is quieter still. For each direct peer the transports are tried until one sendData returns true, and the answer is then thrown away. Exceptions are swallowed by an empty catch. If every transport refuses or throws for a peer, nothing records it, neither the log nor the listeners. In the plain branch a refusal from deliverPayload at least raises failCount, but the peer is not named anywhere; only an exception logs its name.

Take a flood with five reachable nodes, two direct peers called alpha and bravo, and two transports called Radio and Lan. Radio works and accepts alpha but refuses bravo, and Lan throws on everything. Today the listeners get "<<< FLOOD BROADCAST: 5 reachable nodes (2 direct)", which is also what they get when all sends succeed. With the new lines they get that same opening, followed by ", broadcast on 1 of 2 transports, direct copies: 1 sent, 1 failed; peers missed: bravo (error); transports failed: Lan".

The smallest fix would be to print sentCount in the flood line. I don't want that, because the same variable means transports in one branch and peers in the other, and a bare number would be read as peers. It also leaves the direct copies unmeasured. So I replace the two counters with a small private Outcome class that keeps transports and peers apart and holds the failures as names. The failed count is then simply the size of a list, so the number and the names cannot drift apart.

Both branches need the same tail, naming the missed peers first and the failed transports second, so that formatting lives in Outcome as failureDetails. It returns an empty string when both lists are empty. This is what keeps a clean plain broadcast identical: with two peers delivered and no transport error, the line is still "<<< BROADCAST: 2 sent, 0 failed (2 peers)". If bravo is refused instead, it becomes "<<< BROADCAST: 1 sent, 1 failed (2 peers); peers missed: bravo (not accepted)". The flood line always carries its counts, since their absence is the gap being closed. Each line keeps its present opening, which helps anything that matches on the start of the text.

For a missed peer I give a short cause in brackets: "not accepted" when every attempt was a refusal, "error" when some attempt threw. The exception message itself stays in the log, because such messages can be long and the INFO line is probably shown to a person. In the flood loop I remember the last exception and write one warning after all transports have been tried and none has accepted. Logging each exception as it happens would be noisy, since a peer probably lives on only one of several transports and a failed attempt before a successful one is normal.

The order and number of sends must not change. The flood loop still walks the transports in the same order, still stops at the first one that returns true, and still moves on after an exception. The delivered flag can only be true at the moment of the break, so an exception on a later transport cannot leave a stale value behind. With no transports at all, each direct peer is reported as not accepted and the line says the broadcast went out on 0 of 0 transports, which is accurate.

A large mesh could have many missed peers, and a line listing dozens of names would be useless. I cap each list at five names through the limit argument of joinToString, which appends "..." after the fifth. The failed count still gives the full number of missed peers, so the cap hides only names there, not how many were missed.

One limit remains in what a transport count means. The present code ignores whatever broadcastData returns and treats only an exception as failure, and I keep that rule. A transport counted as used has therefore taken the frame without complaint, which does not prove that any node received it. In the same way a missed direct copy does not prove the peer lacks the message, because the broadcast may have reached it. That is why the flood line says "direct copies" and not simply "sent".

Some comments need to follow. The one in the plain branch says a transport failure is not counted in failCount, and that variable no longer exists; the rule stands, but the failure is now named in the line as well. The comment about swallowed exceptions in the flood loop also stops being the whole truth. The header and the class description should say what the INFO line contains.

Tests should use fake transports and capture the listener text. The cases worth pinning are the mixed flood above, a flood where a first transport throws and the second accepts, which must count as sent and name no peer, a plain broadcast without failures compared with the exact present text, and a plain broadcast where a transport throws, which must name it while leaving the failed count alone. A list of six missed peers should show five names and the ellipsis.

@@ -4,7 +4,9 @@
  * message is wrapped in a CHAZ-FLOOD packet. That packet is broadcast on every transport and also
  * sent directly to each direct peer. Otherwise each direct peer gets the plain message through
  * deliverPayload, and the encrypted frame is broadcast on every transport. Either way the result
- * is reported to the service listeners as an INFO line.
+ * is reported to the service listeners as one INFO line. It counts the direct peers that were sent
+ * to and that failed, and names the peers and transports that failed. For a flood it also counts
+ * the transports that took the broadcast.
  */
 package app.mesh
 
@@ -17,12 +19,41 @@
 /**
  * Broadcast to every mesh peer. When multi-hop nodes are reachable the
  * message is sent as a CHAZ-FLOOD packet; otherwise it is delivered to each
- * direct peer and broadcast over every transport.
+ * direct peer and broadcast over every transport. Listeners are told which
+ * peers and transports were missed.
  */
 internal class FloodBroadcastTask(
     private val message: String,
     private val service: ChazMeshService
 ) {
+    private companion object {
+        /** Longest list of failed peers or transports spelled out in an INFO line. */
+        const val MAX_NAMED = 5
+    }
+
+    /**
+     * What became of one broadcast. Transports and direct peers are kept apart, because a
+     * transport that takes a broadcast says nothing about a given peer getting its own copy.
+     */
+    private class Outcome {
+        var transportsSent = 0
+        var peersSent = 0
+        val transportsFailed = mutableListOf<String>()
+        val peersFailed = mutableListOf<String>()
+
+        /** Names what failed, ready to append to an INFO line. Empty when nothing failed. */
+        fun failureDetails(): String {
+            val details = StringBuilder()
+            if (peersFailed.isNotEmpty()) {
+                details.append("; peers missed: ").append(peersFailed.joinToString(limit = MAX_NAMED))
+            }
+            if (transportsFailed.isNotEmpty()) {
+                details.append("; transports failed: ").append(transportsFailed.joinToString(limit = MAX_NAMED))
+            }
+            return details.toString()
+        }
+    }
+
     suspend fun run() {
         val transports = service.transports
         var data = message.toByteArray(Charsets.UTF_8)
@@ -32,8 +63,7 @@
         val directPeers = service.router?.getDirectPeers() ?: emptyMap()
         val reachable = service.router?.getRoutes() ?: emptyMap()
 
-        var sentCount = 0
-        var failCount = 0
+        val outcome = Outcome()
 
         // An empty or null route table counts as having no multi-hop routes, so the direct branch
         // is taken.
@@ -60,41 +90,65 @@
             for ((_, tp) in transports) {
                 try {
                     tp.broadcastData(floodData)
-                    sentCount++
+                    outcome.transportsSent++
                 } catch (e: Exception) {
+                    outcome.transportsFailed += tp.type.displayName
                     Log.w("CHAZ-MeshService", "Flood broadcast via ${tp.type.displayName}: ${e.message}")
                 }
             }
             // One successful send per direct peer is enough
-            for ((peerId, _) in directPeers) {
+            for ((peerId, peer) in directPeers) {
+                var delivered = false
+                var lastError: Exception? = null
                 for ((_, tp) in transports) {
-                    // Transports are tried in map order until one sendData returns true.
-                    // Exceptions are swallowed, and the next transport is tried.
-                    try { if (tp.sendData(peerId, floodData)) break } catch (_: Exception) {}
+                    // Transports are tried in map order until one sendData returns true. After an
+                    // exception the next one is tried; it is only logged if none accepts.
+                    try {
+                        delivered = tp.sendData(peerId, floodData)
+                        if (delivered) break
+                    } catch (e: Exception) {
+                        lastError = e
+                    }
+                }
+                if (delivered) {
+                    outcome.peersSent++
+                } else {
+                    val cause = if (lastError == null) "not accepted" else "error"
+                    outcome.peersFailed += "${peer.peerName} ($cause)"
+                    Log.w("CHAZ-MeshService", "Flood to ${peer.peerName} failed: ${lastError?.message ?: cause}")
                 }
             }
-            service.notifyListeners("INFO", "<<< FLOOD BROADCAST: ${reachable.size} reachable nodes (${directPeers.size} direct)")
+            val transportsTried = outcome.transportsSent + outcome.transportsFailed.size
+            service.notifyListeners("INFO", "<<< FLOOD BROADCAST: ${reachable.size} reachable nodes (${directPeers.size} direct), " +
+                "broadcast on ${outcome.transportsSent} of $transportsTried transports, " +
+                "direct copies: ${outcome.peersSent} sent, ${outcome.peersFailed.size} failed${outcome.failureDetails()}")
         } else {
             for ((peerId, peer) in directPeers) {
                 try {
                     // deliverPayload receives the original plaintext message, not the encrypted
                     // bytes.
                     val ok = service.deliverPayload(peerId, message)
-                    if (ok) sentCount++ else failCount++
+                    if (ok) {
+                        outcome.peersSent++
+                    } else {
+                        outcome.peersFailed += "${peer.peerName} (not accepted)"
+                    }
                 } catch (e: Exception) {
-                    failCount++
+                    outcome.peersFailed += "${peer.peerName} (error)"
                     Log.w("CHAZ-MeshService", "Broadcast to ${peer.peerName} failed: ${e.message}")
                 }
             }
             // The encrypted bytes are also broadcast on every transport, after the per-peer sends.
-            // A transport failure is logged but not counted in failCount.
+            // A transport failure is logged and named, but not counted among the failed peers.
             val frame = service.vlanTag(data)
             for ((_, tp) in transports) {
                 try { tp.broadcastData(frame) } catch (e: Exception) {
+                    outcome.transportsFailed += tp.type.displayName
                     Log.w("CHAZ-MeshService", "Transport broadcast via ${tp.type.displayName}: ${e.message}")
                 }
             }
-            service.notifyListeners("INFO", "<<< BROADCAST: $sentCount sent, $failCount failed (${directPeers.size} peers)")
+            service.notifyListeners("INFO", "<<< BROADCAST: ${outcome.peersSent} sent, ${outcome.peersFailed.size} failed " +
+                "(${directPeers.size} peers)${outcome.failureDetails()}")
         }
     }
 }
